The dashboard score binding marks every child view as non-null, but it never checks that the layout actually has them. If an id is renamed or dropped from the score card layout, binding still succeeds and quietly stores null. The failure then shows up much later, as a bare NullPointerException wherever the widget first touches that view, with nothing that says which view is missing. Binding should fail at once, with a clear error that names the missing id. Correct layouts must bind exactly as they do today.

Today `bind` calls `rootView.findViewById` once for each of the fifteen children and passes the results straight to the private constructor. `findViewById` returns null when no view in the tree has the id, and nothing checks for that. Yet every public field carries `@NonNull`, and the class comment promises that a layout inflated elsewhere can be bound as long as its top view is a LinearLayout. That promise is too loose: such a layout also has to contain every id, and nothing enforces it.

The cost falls on the caller. The score widget reads these fields from Kotlin, where a Java `@NonNull` field is treated as non-null. Take a layout that lacks `footerArrow`. Under the present lines, `bind` returns normally with `footerArrow` null. The first `binding.footerArrow.visibility = View.GONE` then throws a NullPointerException inside the widget's update code. The message names no view, and the trace points at the widget rather than at the layout or the binding.

What I want is for `bind` to refuse to build a binding that breaks its own annotations. When a lookup comes back empty, it should throw straight away with the resource name of the id. Taking that same layout without `footerArrow`, the new code throws an IllegalStateException from inside `bind`. Its message is "Missing required view with ID: " followed by the full resource name ending in `id/footerArrow`. With a complete layout, every lookup returns the same view it returns today, and the constructor gets the same arguments.

The way to do it is a small private generic helper, `requireView`, that takes the root and an id. It calls `findViewById` exactly as the present lines do, so the search still covers rootView and all its descendants and keeps the first match. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws. Each of the fifteen lookups becomes a call to this helper. Java infers the helper's type parameter from the declared local type, just as it does for `findViewById` today, so no casts are added. I considered writing an explicit null check after each lookup, but that means fifteen near-identical blocks, each with its own message, and they would drift when a view is added. I also considered `ViewBindings.findChildViewById` from the viewbinding library. That one searches only the children and not rootView itself, so it would subtly change what gets found. I keep `findViewById`.

I choose IllegalStateException because the inputs to `bind` are not invalid in themselves. What is wrong is the layout the view came from, a mismatch between the layout and the code that expects it. The message still names the id, which is the part that matters to whoever reads it. `getResourceName` could in principle throw for an unknown id. Every id here comes from `R`, though, so the name always resolves.

Order matters in one edge case. The LinearLayout cast still comes after the lookups. A root of the wrong type that holds every id still ends in ClassCastException, exactly as the existing comment says. A root of the wrong type that also lacks an id now fails on the missing id first. That is an improvement, since either fault means the layout has drifted. If two ids are missing, only the first one in lookup order is reported. That is enough to point at the problem.

The class header comment and the javadoc on `bind` have to say that a missing child now makes binding fail, because the header currently lists only the LinearLayout requirement. The comment on the lookups still holds for the search itself. I add a sentence on what happens when a search finds nothing. The two `inflate` overloads need no change, since both end in `bind`. With the real layout they see no difference.

A test should inflate a copy of the layout that lacks one id, say `footerHint`. It should assert that `bind` throws IllegalStateException and that the message ends with `id/footerHint`. A second case should bind the real layout and check that each field is the same instance `findViewById` returns for its id. That proves correct layouts behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the dashboard score card so callers reach them as typed fields instead of
  * repeated id lookups. Either inflate overload builds the layout and passes its top view to bind,
- * which looks up each child by id once and hands them all to the private constructor. bind can
- * also be called on a layout inflated elsewhere, as long as its top view is a LinearLayout.
+ * which looks up each child by id once, fails with the missing id's resource name if any child
+ * is absent, and hands them all to the private constructor. bind can also be called on a layout
+ * inflated elsewhere, as long as its top view is a LinearLayout and its tree holds every id the
+ * binding needs.
  */
 package s4;
 
@@ -125,29 +127,46 @@
 
     /**
      * Any view whose tree holds these ids can be bound, including a layout inflated by other code
-     * such as an adapter or a fragment.
+     * such as an adapter or a fragment. If any of the ids is missing, bind throws
+     * IllegalStateException naming it instead of leaving null in a field marked NonNull.
      */
     @NonNull
     public static DashboardScoreBinding bind(@NonNull View rootView) {
         // Each lookup searches rootView and all its descendants and keeps the first view with that
-        // id.
-        com.google.android.material.card.MaterialCardView scoresRootContainer = rootView.findViewById(R.id.scoresRootContainer);
-        android.widget.TextView scoreText = rootView.findViewById(R.id.scoreText);
-        android.widget.FrameLayout fireBadge = rootView.findViewById(R.id.fireBadge);
-        android.widget.ImageView fireIcon = rootView.findViewById(R.id.fireIcon);
-        android.widget.TextView roundState = rootView.findViewById(R.id.roundState);
-        android.widget.TextView correctTipsLabel = rootView.findViewById(R.id.correctTipsLabel);
-        android.widget.TextView correctTipsCount = rootView.findViewById(R.id.correctTipsCount);
-        android.widget.TextView totalPointsLabel = rootView.findViewById(R.id.totalPointsLabel);
-        android.widget.TextView pointsValue = rootView.findViewById(R.id.pointsValue);
-        android.widget.LinearLayout flagsContainer = rootView.findViewById(R.id.flagsContainer);
-        android.widget.LinearLayout actionContainer = rootView.findViewById(R.id.actionContainer);
-        android.widget.LinearLayout footerContainer = rootView.findViewById(R.id.footerContainer);
-        android.widget.TextView footerHint = rootView.findViewById(R.id.footerHint);
-        android.widget.Button footerButton = rootView.findViewById(R.id.footerButton);
-        android.widget.ImageView footerArrow = rootView.findViewById(R.id.footerArrow);
+        // id. A lookup that finds nothing throws at once, so the first missing id in this order is
+        // the one reported.
+        com.google.android.material.card.MaterialCardView scoresRootContainer = requireView(rootView, R.id.scoresRootContainer);
+        android.widget.TextView scoreText = requireView(rootView, R.id.scoreText);
+        android.widget.FrameLayout fireBadge = requireView(rootView, R.id.fireBadge);
+        android.widget.ImageView fireIcon = requireView(rootView, R.id.fireIcon);
+        android.widget.TextView roundState = requireView(rootView, R.id.roundState);
+        android.widget.TextView correctTipsLabel = requireView(rootView, R.id.correctTipsLabel);
+        android.widget.TextView correctTipsCount = requireView(rootView, R.id.correctTipsCount);
+        android.widget.TextView totalPointsLabel = requireView(rootView, R.id.totalPointsLabel);
+        android.widget.TextView pointsValue = requireView(rootView, R.id.pointsValue);
+        android.widget.LinearLayout flagsContainer = requireView(rootView, R.id.flagsContainer);
+        android.widget.LinearLayout actionContainer = requireView(rootView, R.id.actionContainer);
+        android.widget.LinearLayout footerContainer = requireView(rootView, R.id.footerContainer);
+        android.widget.TextView footerHint = requireView(rootView, R.id.footerHint);
+        android.widget.Button footerButton = requireView(rootView, R.id.footerButton);
+        android.widget.ImageView footerArrow = requireView(rootView, R.id.footerArrow);
         // The cast throws ClassCastException if the top view is not a LinearLayout, for example
         // after the layout's root element is changed.
         return new DashboardScoreBinding((android.widget.LinearLayout) rootView, scoresRootContainer, scoreText, fireBadge, fireIcon, roundState, correctTipsLabel, correctTipsCount, totalPointsLabel, pointsValue, flagsContainer, actionContainer, footerContainer, footerHint, footerButton, footerArrow);
     }
+
+    /**
+     * Finds the first view with the given id in rootView's tree and throws if there is none, so a
+     * layout that lost one of its ids fails here with the id's name rather than later at whichever
+     * field happens to be used first.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
